The consultant's intro video does not keep playing when its source gets reloaded. getInfo runs on every return to the screen and again after some balance updates, and each profile that arrives sets the video source again. A video that was playing then just stops, the start button stays hidden, and nothing brings it back. Leaving the screen always leaves the video paused. Rotating the device starts it over from the poster.

A video the user was watching should carry on by itself from where it was in all three cases. A video the user paused should stay paused.

Playback state in this activity lives in three fields. currentPosition is the offset that videoStart seeks back to. localVideo tells a cached file from a stream. videoPrepared says whether onPrepared has fired for the current source. videoStart starts the view, seeks to currentPosition and hides image_start. videoPause reads the position from the view, pauses if it can, and shows image_start. Nothing records whether the user actually wants the video running, so any reload has to guess, and today it guesses "stopped".

Reloads happen often. getInfo is called in onCreate and again in every onResume, and onUpdate calls it again when a score update carries a balance that differs from the profile's. Each successful answer runs init, which ends in setViewPath. setViewPath clears videoPrepared and hands the VideoView a new path or URI even when it is the same video. Suppose the video is at 30000 ms and a balance change triggers a refetch. The source is replaced, nothing in this class calls start again or seeks back, and image_start is still GONE from the earlier videoStart. The user sees a stopped video with no button until a touch pauses it. Leaving for the top-up screen at 42000 ms is a bit better: onPause saves 42000 and shows the start button, so a tap resumes the video. Still, a video that was running when the user left should just run again. Rotation recreates the activity with currentPosition back at 0, so the video starts from the top with the poster showing.

The fix needs one piece of intent. I add playRequested. videoStart sets it right after starting the view. A successful pause in videoPause clears it, and so do onCompletion and onError. I add a second flag, resumeOnPrepared, which means "start by yourself as soon as the next source is prepared". onPrepared already clears the spinner. It now also checks the flag, clears it, and calls videoStart. That sends the automatic start down the same path as a tap, with the same seek to currentPosition and the same visibility handling. No second start routine can drift from the first.

Three places set resumeOnPrepared. setViewPath sets it when playRequested is true. It first copies the live position into currentPosition if the view is still playing, and only then swaps the source. In the balance example, currentPosition becomes 30000, the new source prepares, onPrepared calls videoStart, and playback continues at 30000 instead of sitting stopped. For a stream the spinner is shown while that happens. The local branch already hides it, and onPrepared hides it in both cases.

onPause is the second place. It has to remember whether the video was playing before videoPause clears playRequested. So it captures playRequested or resumeOnPrepared first, calls videoPause as before (which still saves the position and shows image_start), and then stores the captured value in resumeOnPrepared. When onResume refetches, setViewPath finds playRequested false, but resumeOnPrepared is already true and stays so. The prepared callback then resumes at the saved 42000 ms and hides the start button again. A user who paused before leaving has both flags false and comes back to a paused video, as today.

The third place is recreation. onSaveInstanceState writes the position and the combined flag under two keys. onCreate reads them back before getInfo runs, so the first prepared source after a rotation picks up where the old instance left off. On older platforms onSaveInstanceState can run before onPause. So it reads the position straight from the view when a prepared source is playing, and falls back to currentPosition otherwise. These keys exist only in the activity's saved state and touch nothing the server sees.

I thought about starting playback straight from setViewPath or from the getInfo callback. But onPrepared is the only moment the view is known to be ready, and seeking before that is unreliable. There is also a double-fetch race. onCreate and onResume both call getInfo, so two init calls can land close together. If the first source prepares and starts, the second setViewPath sees playRequested true, saves the position and sets the flag again. If the second source arrives before the first is prepared, the flag is simply still set. Either way the last source ends up playing from the right offset. A single "resume once" boolean without playRequested would lose this case.

videoPause needs two adjustments. First, it currently reads getCurrentPosition even when no source is prepared. Right after a reload or a restore, that would probably report 0 and wipe the offset that is about to be used, for example when the user leaves again before the stream finishes preparing. So the position is now read from the view only when videoPrepared is true. Otherwise the saved value stays. This matches the intent of the existing comment, which says the position is saved for the next start. Second, a touch while an automatic start is pending has to cancel it. videoPause therefore always clears resumeOnPrepared. If nothing could be paused but a pending start was cancelled, it clears playRequested and shows image_start, so the user is not left without a way to play.

onError is reached more often now, since a reload can fail while an automatic start is pending. It clears both flags, so a later source does not start playing unasked. If either flag was set, it also shows image_start, so a retry is one tap away. The toast, the spinner handling and the false return, which leaves VideoView to its own error handling, stay as they are. onCompletion clears playRequested next to its existing reset of currentPosition to 0. That way a finished video is not restarted by the next refetch, and the replay button still works as before.

videoStart also clears resumeOnPrepared after it starts the view. Otherwise a user who taps start while a reload is pending would get a second start from onPrepared. That second start is harmless because of the isPlaying early return, but clearing the flag makes the state honest. The early return for an already-playing view stays, so playRequested is only set when a start really happens.

Several comments change with this. The class header now names the two new fields and describes automatic resumption. The onCompletion comment mentions that a finished video is no longer treated as playing. The comment in videoPause about always saving the position now explains the prepared-only read and the cancel case. The onPause comment says the screen now continues by itself. setViewPath gets a sentence on why a replaced source keeps its position.

A test should pin down a few things. Starting the video, then firing a score update with a new balance, leads to a started view seeked to the old position once prepared. Pausing by touch and leaving the screen comes back paused with the start button visible. Leaving while playing comes back playing, with image_start GONE. A rotation mid-playback restores the offset and resumes. A rotation while paused restores the offset but waits for a tap. An error during a pending resume shows the start button and clears the flags. A completion followed by onResume does not restart the video.

Callers are unaffected. The two screens that open this activity pass only a bundle with the receiver id, and the click handling, the call buttons and the refetch logic are unchanged.

@@ -3,10 +3,12 @@
  * user id and the "recive_id" intent extra to the videoProfile endpoint. When the answer holds a
  * profile, init fills in the balance, call-time and sign texts, enables or greys the voice and
  * video call buttons from their "1" flags, and points the VideoView at a cached file or at the
- * remote URL. currentPosition, localVideo and videoPrepared carry playback state between the
- * callbacks: videoPause saves the position on a touch or in onPause, and videoStart resumes from
- * it. getInfo runs in onCreate and again in every onResume, so init and its listener setup run
- * again each time a profile arrives.
+ * remote URL. currentPosition, localVideo, videoPrepared, playRequested and resumeOnPrepared carry
+ * playback state between the callbacks: videoPause saves the position on a touch or in onPause,
+ * and videoStart resumes from it. getInfo runs in onCreate and again in every onResume, so init
+ * and its listener setup run again each time a profile arrives. A video that was playing when its
+ * source is set again, when the screen is left, or when the activity is recreated starts again by
+ * itself from its saved position once the new source is prepared.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -76,6 +78,20 @@
 	 * starting a stream shows the spinner.
 	 */
 	boolean videoPrepared = false;
+	/**
+	 * True from the moment videoStart starts playback until a pause, completion or error. It tells a
+	 * reload of the source, or leaving the screen, that the user expects the video to keep playing.
+	 */
+	boolean playRequested = false;
+	/**
+	 * Set when playback has to continue by itself once the next source is prepared: by onPause when
+	 * the video was playing, by setViewPath when it replaces a playing source, and by onCreate from
+	 * saved state. onPrepared clears it and calls videoStart; a touch or an error cancels it.
+	 */
+	boolean resumeOnPrepared = false;
+	/** Keys for the playback state kept across recreation of the activity. */
+	static final String STATE_POSITION = "video_position";
+	static final String STATE_RESUME = "video_resume";
 	ImageView image_first, image_start;
 
 	@Override
@@ -83,6 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_counselor_charvideo);
 		context = this;
+		// A recreated screen continues from the saved offset, and plays again by itself if the video
+		// was playing when the old instance went away.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnPrepared = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		video_intro = (VideoView) findViewById(R.id.video_intro);
@@ -188,24 +210,39 @@
 		// image_start and by touch-to-pause.
 		video_intro.setMediaController(null);
 		// Resetting the position makes the next videoStart seek to 0, and showing the start button
-		// again offers a replay.
+		// again offers a replay. A finished video no longer counts as playing, so a later refetch
+		// does not start it again.
 		video_intro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				currentPosition = 0;
+				playRequested = false;
 				image_start.setVisibility(View.VISIBLE);
 
 			}
 		});
+		// A pending automatic start goes through videoStart, so it seeks to the saved offset and
+		// updates the poster and buttons the same way a tap does.
 		video_intro.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				videoPrepared = true;
 				showPlayerLoading.setVisibility(View.GONE);
+				if (resumeOnPrepared) {
+					resumeOnPrepared = false;
+					videoStart();
+				}
 			}
 		});
 		video_intro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				ToastUtil.showToast(context, "网络错误");
 				showPlayerLoading.setVisibility(View.GONE);
+				// A failed source drops any pending automatic start, and the start button comes
+				// back so the user can retry.
+				if (playRequested || resumeOnPrepared) {
+					playRequested = false;
+					resumeOnPrepared = false;
+					image_start.setVisibility(View.VISIBLE);
+				}
 				// Returning false leaves VideoView to carry on with its own error handling after
 				// the toast.
 				return false;
@@ -248,6 +285,14 @@
 	void setViewPath(String url, VideoView videoView) {
 		if (url != null && !"".equals(url)) {
 			String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+			// A playing source that is replaced, for example by the refetch in onResume or after a
+			// balance update, keeps its position and starts again once the new source is prepared.
+			if (playRequested) {
+				if (videoView.isPlaying()) {
+					currentPosition = videoView.getCurrentPosition();
+				}
+				resumeOnPrepared = true;
+			}
 			// Reset before a new source is set, so a stale onPrepared state is not taken as ready
 			// for this video.
 			videoPrepared = false;
@@ -260,6 +305,9 @@
 				localVideo = false;
 				Uri uri = Uri.parse(url);
 				video_intro.setVideoURI(uri);
+				if (resumeOnPrepared) {
+					showPlayerLoading.setVisibility(View.VISIBLE);
+				}
 				DownVideo(url);
 			}
 		}
@@ -341,6 +389,9 @@
 		video_intro.start();
 		video_intro.seekTo(currentPosition);
 		image_start.setVisibility(View.GONE);
+		// From here the video counts as playing, and a start the user made needs no automatic one.
+		playRequested = true;
+		resumeOnPrepared = false;
 
 	}
 
@@ -348,11 +399,21 @@
 		if (video_intro == null) {
 			return;
 		}
-		// The position is saved even when pausing is not allowed. The start button is shown only
-		// when a pause actually happened.
-		currentPosition = video_intro.getCurrentPosition();
+		// A pause cancels a pending automatic start. The position is read from the view only once
+		// the source is prepared, since before that the saved offset would be lost; it is saved
+		// even when pausing is not allowed. The start button is shown when a pause actually
+		// happened or a pending start was cancelled.
+		boolean cancelled = resumeOnPrepared;
+		resumeOnPrepared = false;
+		if (videoPrepared) {
+			currentPosition = video_intro.getCurrentPosition();
+		}
 		if (video_intro.canPause()) {
 			video_intro.pause();
+			playRequested = false;
+			image_start.setVisibility(View.VISIBLE);
+		} else if (cancelled) {
+			playRequested = false;
 			image_start.setVisibility(View.VISIBLE);
 		}
 	}
@@ -436,11 +497,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing here saves the position, so resuming the screen can continue from the same
-		// point.
+		// Pausing here saves the position. Whether the video was playing is taken first, so that
+		// coming back to the screen continues it by itself from the same point once the refetched
+		// source is prepared; a video the user paused stays paused.
+		boolean wasPlaying = playRequested || resumeOnPrepared;
 		videoPause();
+		resumeOnPrepared = wasPlaying;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so a playing video is read directly.
+		int position = currentPosition;
+		if (video_intro != null && videoPrepared && video_intro.isPlaying()) {
+			position = video_intro.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_RESUME, playRequested || resumeOnPrepared);
 	}
 
 	@Override
